The info-screen test spells out its gestures as raw coordinate pairs. Each swipe is written as swipe(100, 500) or swipe(500, 100), so a reader has to work out from a comment which direction a call goes. The two touch events that make up a swipe are built by near-identical lines. Pressing the button repeats the same binding chain in several places.

The test should read as "swipe left", "swipe right" and "press the button", with the shared coordinates named once. The same gestures and checks must still run, so the coverage stays exactly what it is.

The test class drives one activity per test. It has two small helpers. assertSlide checks visibility, indicator drawables and button text for one slide index. swipe dispatches an ACTION_DOWN at fromX and an ACTION_UP at toX 10 ms later, both at y 50, to the binding's touchArea. The two tests call these helpers, and the problem lies in how they call them. The swipe test is a string of swipe(100, 500) and swipe(500, 100) calls. Whether a call goes forward or back can only be read from the order of two bare numbers, or from the comment above the test that translates them into "rightward" and "leftward".

There are three kinds of repetition. The magic numbers 100, 500 and 50 appear in the test and in the helper, and nothing ties them together. Inside swipe, the two dispatchTouchEvent lines differ only in event time, action and x, yet each repeats the whole MotionEvent.obtain call with the fixed y and meta state. The first test also writes a.getBinding().button.performClick() twice, once inside the loop and once for the final press.

I want the test to read in the terms of the screen. Those terms are a leftward swipe, which advances, a rightward swipe, which goes back, and a press of the button. The coordinates should be named once. I will add three float constants for the near and far x and the shared touch y. I will also add a small touch helper that takes the down time, event time, action and x. Both events of a swipe then go through one dispatch line, and the y comes from the constant. swipe keeps its signature and its behaviour. It takes the uptime once, sends a down at (t, t) and an up at (t, t + 10), and all events still go to touchArea. The local View area variable becomes unnecessary, because touch reads the binding itself. View is still needed in assertSlide, so its import stays.

On top of swipe I will put swipeLeft and swipeRight. swipeLeft is swipe(FAR_X, NEAR_X): the finger starts at 500 and ends at 100, which is what the test's comment calls a leftward swipe. swipeRight is the reverse. I also considered passing a direction enum or a signed distance to a single method. That would bring in a type or arithmetic the test does not need, and two named methods read more plainly at the call sites. The 50-pixel move is not a full swipe, so it stays an explicit swipe call. It becomes swipe(FAR_X, FAR_X - 50), which is still 500 to 450, so the comment describing it as a 50-pixel move stays true.

pressButton wraps the click so the first test reads as a walk through the slides. The two clicks in that test sit at different indentation, so I will replace the one in the loop and the final press one at a time rather than together.

Nothing about what is checked changes. Take the swipe sequence as an example. Today it sends 100 to 500 and expects slide 0, then 500 to 100 and expects 1, 500 to 450 and expects 1, 100 to 500 and expects 0, then 500 to 100 four times and expects 3. After the refactor it is swipeRight, expect 0; swipeLeft, expect 1; swipe(500, 450), expect 1; swipeRight, expect 0; then four swipeLeft calls, expect 3. The coordinates resolve to the same values. Each MotionEvent still has y 50 and meta state 0, with the same down time and the same event times. The button test still presses three times with assertSlide(1) through assertSlide(3) after each press, then presses once more and asserts isFinishing.

One edge case concerns the touch helper and timing. Both events of a swipe must share one down time, or the activity's gesture handling may treat them as separate gestures. That is why swipe still takes SystemClock.uptimeMillis() once and passes the same downTime to both touch calls, instead of touch reading the clock itself. The constants are floats because MotionEvent.obtain takes float coordinates, so the calls compile with no casts. They are static final because they do not depend on the per-test activity instance held in the field a.

I am not touching assertSlide. Its arrays are rebuilt from the binding on each call, and that is deliberate, since the binding belongs to the current activity. The class comment and the swipe test's comment still describe the behaviour correctly, because the directions and distances they mention are unchanged.

Each assertion stays as it is. No expectation is loosened and no case is dropped; the only new elements are the named helpers and constants. Later tests, for example one that swipes back from the last slide, can be written with swipeRight and pressButton directly, without repeating coordinates.

@@ -32,6 +32,11 @@
      */
     private final InclinometerInfoActivity a = Robolectric.buildActivity(InclinometerInfoActivity.class).setup().get();
 
+    /** Start and end x of a full swipe, and the y that every touch uses. */
+    private static final float NEAR_X = 100;
+    private static final float FAR_X = 500;
+    private static final float TOUCH_Y = 50;
+
     /** Checks that only slide i shows and only its indicator is the rounded line. */
     private void assertSlide(int i) {
         InclinometerInfoBinding b = a.getBinding();
@@ -49,20 +54,38 @@
 
     private void swipe(float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        View area = a.getBinding().touchArea;
-        // A down at fromX and an up at toX 10 ms later, both at y 50, form one horizontal swipe.
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, 50, 0));
+        // A down at fromX and an up at toX 10 ms later, both at TOUCH_Y, form one horizontal swipe.
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX);
+        touch(t, t + 10, MotionEvent.ACTION_UP, toX);
+    }
+
+    /** Sends one event to the touch area; every event of a swipe shares that swipe's down time. */
+    private void touch(long downTime, long eventTime, int action, float x) {
+        a.getBinding().touchArea.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, TOUCH_Y, 0));
+    }
+
+    /** A leftward swipe, which should advance one slide. */
+    private void swipeLeft() {
+        swipe(FAR_X, NEAR_X);
+    }
+
+    /** A rightward swipe, which should go back one slide. */
+    private void swipeRight() {
+        swipe(NEAR_X, FAR_X);
+    }
+
+    private void pressButton() {
+        a.getBinding().button.performClick();
     }
 
     @Test
     public void nextWalksTheFourSlidesAndGotItCloses() {
         assertSlide(0);
         for (int i = 1; i <= 3; i++) {
-            a.getBinding().button.performClick();
+            pressButton();
             assertSlide(i);
         }
-        a.getBinding().button.performClick();
+        pressButton();
         assertTrue(a.isFinishing());
     }
 
@@ -70,16 +93,16 @@
     public void swipesMoveBetweenSlidesWithinTheEnds() {
         // On slide 0 a rightward swipe stays put and a leftward one advances; a 50-pixel move
         // changes nothing; four leftward swipes from slide 0 stop at slide 3.
-        swipe(100, 500);
+        swipeRight();
         assertSlide(0);
-        swipe(500, 100);
+        swipeLeft();
         assertSlide(1);
-        swipe(500, 450);
+        swipe(FAR_X, FAR_X - 50);
         assertSlide(1);
-        swipe(100, 500);
+        swipeRight();
         assertSlide(0);
         for (int i = 0; i < 4; i++) {
-            swipe(500, 100);
+            swipeLeft();
         }
         assertSlide(3);
     }
